The data-change listeners only hear about the exact bean class they were registered under. A screen that wants to react to changes of a whole family of beans, for example every subclass of some shared bean type or every BaseBean at all, has to register the same listener once per concrete class and keep that list in sync by hand. I want an opt-in way to register a listener so that it is also notified for subclasses of its key. Existing registrations must keep their exact-class behaviour, and unregistering must still remove a listener everywhere.

Today registerListener puts the listener into a plain HashMap keyed by the bean class. Each of notifyUpdate, notifyDelete and notifyAdd walks every entry and calls back only the entries whose key is identical to clz (entry.getKey() == clz). The comment in notifyUpdate spells this out: listeners registered for a superclass or subclass of clz are not called. That is a deliberate rule, and callers such as the order and after-sale fragments rely on hearing only about their own bean class, so I cannot loosen the identity match for everyone.

The gap is that nothing else is available. If a listener cares about a family of beans, it has to be registered under each concrete class separately. Every new bean subclass then needs another registration somewhere, and forgetting one means silently missed notifications. The class hierarchy already expresses the grouping, so the factory should be able to use it.

I am keeping the existing two-argument registerListener exactly as it is and adding an overload with a boolean includeSubclasses. Passing false delegates to the old method, so both calls are interchangeable in that case. Passing true stores the listener in a second map, hierarchyListeners, with the same shape as dataListeners: bean class to a list in registration order. I considered marking keys or wrapping listeners inside the one map, but a separate map keeps every existing path byte for byte the same. The exact-match loops do not need to know that the new mode exists.

In each notify method the existing loop stays first and unchanged. After it comes a second loop over hierarchyListeners that calls back every entry whose key isAssignableFrom(clz). Because isAssignableFrom is reflexive, a listener registered with subclass matching under Bean4UserInfo is also called for Bean4UserInfo itself, which is the least surprising reading of "this class and its subclasses". The direction matters. A registration under BaseBean hears notifications about Bean4UserInfo, but a registration under Bean4UserInfo does not hear a notification issued with BaseBean.class.

Here is a concrete example. Suppose listener L is registered with registerListener(BaseBean.class, L, true) and nothing else is registered, and then notifyUpdate(Bean4UserInfo.class, "7", info) runs. Under the present lines no entry has a key identical to Bean4UserInfo.class, so nobody is called. Under the new lines the first loop still calls nobody, and the second loop finds BaseBean.class assignable from Bean4UserInfo.class and calls L.onUpdate("7", info). Now suppose L was instead registered the old way under BaseBean.class. Both before and after, the same notifyUpdate calls nobody, because only hierarchyListeners is consulted for subclass matching.

Ordering is defined this way. Exact-class listeners run first, in registration order. Then the subclass-matching listeners run, in registration order within one key. Across different matching keys, the order follows HashMap iteration and is unspecified, the same as the existing loop over dataListeners. I document the exact-first rule on the new overload.

Null needs care. The existing identity comparison tolerates a null clz, and it also tolerates a null key stored in the HashMap; a null key matches only a null clz. isAssignableFrom(null) would throw, and calling it on a null key would throw as well. So the new loops guard both: clz must be non-null and entry.getKey() must be non-null before isAssignableFrom is called. With that guard a notify call with a null class behaves exactly as today, calling nobody new.

Unregistering has to cover both maps, otherwise a listener registered with subclass matching would leak and keep firing after its screen is gone. I move the iterator loop into a private removeListener that takes the map to scan. unregisterListener then logs once as before and calls that helper for dataListeners and then for hierarchyListeners. The per-removal debug line stays the same. Emptied lists still stay in their map, and the doc comment is updated to say that both kinds of registration are removed.

Duplicates follow the existing convention. Registering the same listener twice in the same mode adds it twice. Registering it once in each mode under a matching key means it is called twice per notification, once from each loop. I mention this on the overload rather than deduplicating, because deduplication would be a behaviour change the existing registerListener does not have. One unregisterListener call removes all of those occurrences.

Several comments become false and need mending. The class header says the notify methods call back only listeners registered under exactly the given class. The notifyUpdate comment says superclass and subclass registrations are not called. Both get rewritten to say that plain registrations match exactly, and that subclass-matching registrations are consulted afterwards. notifyDelete refers back to notifyUpdate's matching, so the fix there carries over. notifyAddOne needs nothing, since it funnels into notifyAdd. The new field gets its own short comment next to dataListeners. Like dataListeners, hierarchyListeners is a plain HashMap with no locking, which matches how the listener side of the factory is used today, from the main thread.

No existing caller changes. Every current registerListener call uses two arguments and lands in the unchanged method. notifyDelete and notifyUpdate calls from the activities and SynchroUtil reach the same listeners as before, plus any new hierarchy listeners that someone opts into later. The DataListener interface is untouched.

A test should pin these things down. A listener registered with subclass matching under BaseBean.class receives onUpdate, onDelete and onAdd for a concrete subclass with the exact id and data passed in. One registered under a subclass does not receive a notification issued with the superclass. With false the behaviour matches the two-argument call exactly. Exact-class listeners fire before hierarchy listeners for the same notification. notifyUpdate with a null class throws nothing and calls nobody. After unregisterListener, a listener registered in both modes receives nothing further.

@@ -4,8 +4,9 @@
  * reflection, passes it the context stored through setContext, calls init and caches it.
  * removeManager takes it out of the cache and calls release, so the next request builds a fresh
  * one. setContext should therefore run before the first getManager, since each manager receives
- * whatever context is stored when it is created. The notify methods call back only the listeners
- * registered under exactly the given class.
+ * whatever context is stored when it is created. The notify methods call back the listeners
+ * registered under exactly the given class, and then those registered with subclass matching under
+ * that class or one of its superclasses.
  */
 package com.valvovel.bonus.manage;
 
@@ -154,6 +155,12 @@
     private Map<Class<? extends BaseBean>, List<DataListener>> dataListeners = new HashMap<>();
 
     /**
+     * Plain HashMap from bean class to listeners that also want notifications about subclasses of
+     * that class, in the order they were registered.
+     */
+    private Map<Class<? extends BaseBean>, List<DataListener>> hierarchyListeners = new HashMap<>();
+
+    /**
      * Registering the same listener twice adds it twice, so it is then called twice for each
      * notification.
      */
@@ -170,14 +177,41 @@
     }
 
     /**
-     * Removes every occurrence of the listener, compared by identity, under all keys; emptied
-     * lists stay in the map.
+     * With includeSubclasses false this behaves exactly like registerListener(key, listener). With
+     * true the listener is called for notifications about key and any subclass of key, after the
+     * listeners registered under exactly the notified class. Registering the same listener in both
+     * ways makes it be called twice for a matching notification.
+     */
+    public void registerListener(Class<? extends BaseBean> key, DataListener listener, boolean includeSubclasses) {
+        if (!includeSubclasses) {
+            registerListener(key, listener);
+            return;
+        }
+        List<DataListener> listeners = hierarchyListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        listeners.add(listener);
+        hierarchyListeners.put(key, listeners);
+        if (LogF.DEBUG) {
+            LogF.d(TAG, "regist data listener with subclasses,key = " + key + ",value = " + listener);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the listener, compared by identity, under all keys of both the
+     * exact and the subclass-matching registrations; emptied lists stay in their map.
      */
     public void unregisterListener(DataListener listener) {
         if (LogF.DEBUG) {
             LogF.d(TAG, "unRegist data listener,listener = " + listener);
         }
-        for (Map.Entry<Class<? extends BaseBean>, List<DataListener>> entry : dataListeners.entrySet()) {
+        removeListener(dataListeners, listener);
+        removeListener(hierarchyListeners, listener);
+    }
+
+    private void removeListener(Map<Class<? extends BaseBean>, List<DataListener>> listenerMap, DataListener listener) {
+        for (Map.Entry<Class<? extends BaseBean>, List<DataListener>> entry : listenerMap.entrySet()) {
             List<DataListener> l = entry.getValue();
             if (l == null) {
                 continue;
@@ -199,13 +233,26 @@
      * 通知数据修改
      */
     public void notifyUpdate(Class<? extends BaseBean> clz, String id, BaseBean data) {
-        // Scans every entry and matches keys by identity, so listeners registered for a superclass
-        // or subclass of clz are not called.
+        // Scans every entry and matches keys by identity, so plain registrations for a superclass
+        // or subclass of clz are not called; subclass-matching registrations are handled after.
         for (Map.Entry<Class<? extends BaseBean>, List<DataListener>> entry : dataListeners.entrySet()) {
             if (entry.getKey() == clz) {
                 List<DataListener> dataListeners = entry.getValue();
                 if (dataListeners != null) {
                     for (DataListener l : dataListeners) {
+                        l.onUpdate(id, data);
+                        if (LogF.DEBUG) {
+                            LogF.d(TAG, "notifyUpdate,data = " + data);
+                        }
+                    }
+                }
+            }
+        }
+        for (Map.Entry<Class<? extends BaseBean>, List<DataListener>> entry : hierarchyListeners.entrySet()) {
+            if (clz != null && entry.getKey() != null && entry.getKey().isAssignableFrom(clz)) {
+                List<DataListener> listeners = entry.getValue();
+                if (listeners != null) {
+                    for (DataListener l : listeners) {
                         l.onUpdate(id, data);
                         if (LogF.DEBUG) {
                             LogF.d(TAG, "notifyUpdate,data = " + data);
@@ -226,6 +273,19 @@
                 List<DataListener> dataListeners = entry.getValue();
                 if (dataListeners != null) {
                     for (DataListener l : dataListeners) {
+                        l.onDelete(id, data);
+                        if (LogF.DEBUG) {
+                            LogF.d(TAG, "notifyDelete,data = " + data);
+                        }
+                    }
+                }
+            }
+        }
+        for (Map.Entry<Class<? extends BaseBean>, List<DataListener>> entry : hierarchyListeners.entrySet()) {
+            if (clz != null && entry.getKey() != null && entry.getKey().isAssignableFrom(clz)) {
+                List<DataListener> listeners = entry.getValue();
+                if (listeners != null) {
+                    for (DataListener l : listeners) {
                         l.onDelete(id, data);
                         if (LogF.DEBUG) {
                             LogF.d(TAG, "notifyDelete,data = " + data);
@@ -255,6 +315,19 @@
                 }
             }
         }
+        for (Map.Entry<Class<? extends BaseBean>, List<DataListener>> entry : hierarchyListeners.entrySet()) {
+            if (clz != null && entry.getKey() != null && entry.getKey().isAssignableFrom(clz)) {
+                List<DataListener> listeners = entry.getValue();
+                if (listeners != null) {
+                    for (DataListener l : listeners) {
+                        l.onAdd(data);
+                        if (LogF.DEBUG) {
+                            LogF.d(TAG, "notifyAdd,data = " + data + ",size  = " + (data == null ? 0 : data.size()));
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
